Make it possible to change a node's key events while the node is running. Today setKeyEvent on a running node only swaps the stored list: events in the new list never reach the script, and events in the old list keep arriving. When the node finishes, it unregisters the new list, so the old triggers stay registered for a script that has already been destroyed. After a change, a running node should react to exactly the key events it was last given, an empty or null list should mean none, and finishing should leave no trigger behind. A finished node must not start listening again.

setKeyEvent is public and reads as if it changes what the node listens to, but its body is one assignment. The triggers are registered elsewhere, in registerEvent, which walks the list as it stands at that moment. finishCurrent then walks keyEvent again to unregister. Those two walks agree only if nobody touches the list in between, and a public setter is an invitation to do so.

Take a node that was registered with one item, A, and is then given a list holding only B. Under the present lines A stays registered, B is never registered, and finishCurrent asks BehaviorManager to unregister B, which was never there, plus the Page_Home trigger. A's callback outlives the node even though jsRunTime.onDestroy() has run. With an empty list it is worse: the guard in finishCurrent sees nothing to do, so both A and the Page_Home trigger survive.

What I want is for the setter to move the registrations along with the list. On a live node it unregisters what is registered, stores the new list, and registers that. In the example A and Page_Home are dropped, then B and Page_Home are registered, and finishCurrent later removes exactly those. With an empty or null list the first half runs and the second is skipped, so nothing is registered and finishing has nothing left to undo.

The unregister loop already exists inside finishCurrent, so I split it into its own private method and call it from both places; a second copy would sooner or later drift from the first. finishCurrent keeps its order, with the engine destroyed first and the triggers removed after, and it still returns false on the call that does the work. SingleRunTimeManager calls finishCurrent on its current node, and for a node whose list never changes it gets the same result as now.

Simply unregistering by keyEvent before the assignment would be shorter, but it has a hole. getKeyEvent returns the node's own list, so a caller can remove A from it and hand the same list back. By then keyEvent no longer holds A, and its trigger would leak just as it does today. I therefore keep a separate copy of the items taken at registration time and unregister from that. The copy also covers a list altered without any call to the setter: finishing still removes what was registered, though changes made that way do not take effect until the list is set again.

The setter has to know whether the node is live. Two states must only store the list: before the first registration, which is probably how the constructor uses it, and after finishCurrent. A null callback marks the first and isFinish the second. Without the isFinish check, setting events on a finished node would register triggers that nothing ever removes, since finishCurrent does its work only once. I avoid a new state flag because these two fields already say enough.

Null needs some care. Setting null on a running node succeeds today, whereas registerEvent calls keyEvent.size() and would throw. I put the emptiness check in the setter and leave registerEvent strict, so a null list reaching it directly still fails as before. Setting an identical list drops and re-registers its triggers; I accept that, because comparing would depend on how BehaviorItem defines equality. One point still to be checked is whether BehaviorManager tolerates registrations changing while it is dispatching a trigger, in case someone calls the setter from inside one.

A test with a recording BehaviorManager should pin down the swap from A to B, ending with only B and Page_Home registered, and then finishCurrent leaving nothing. It should also cover an empty list and null, going from empty back to B, the case where the list from getKeyEvent is shortened and passed back in, and a call after finishCurrent that registers nothing. The comments in registerEvent that credit finishCurrent with the guard and the removal need to name the new method, since that is where both now sit.

@@ -32,6 +32,11 @@
     private String ComputeNode_2 = System.currentTimeMillis() + "";
     private ListData.TaskDefineBean bean;
     private List<BehaviorItem> keyEvent;
+    /**
+     * Copy of the key events whose triggers are registered now, so that they can be unregistered
+     * even when keyEvent has been replaced or altered since.
+     */
+    private List<BehaviorItem> registeredEvent;
     private List<RunningUI> runningUIList;
     /**
      * Set once by finishCurrent and never cleared, so teardown runs at most once per node.
@@ -194,8 +199,9 @@
             }
         };
         Log.i("ComputeNode", ComputeNode_2 + "registerEvent");
+        registeredEvent = new ArrayList<BehaviorItem>(keyEvent);
         // Each key event registers the shared callback; the Page_Home back-exit trigger is
-        // registered once, and finishCurrent unregisters it.
+        // registered once, and unregisterEvent removes it.
         for (int i = 0; i < keyEvent.size(); i++) {
             BehaviorItem item = keyEvent.get(i);
             Log.i("ComputeNode", ComputeNode_2 + "registerEvent : "
@@ -206,7 +212,7 @@
                             item.getActionName(), callback);
         }
         // The Page_Home trigger is added only when at least one key event exists, which matches
-        // the guard finishCurrent uses before removing it.
+        // the guard unregisterEvent uses before removing it.
         if (keyEvent.size() > 0) {
             BehaviorManager.getInstance().registerTrigger("Page_Home",
                     "Page_Home_Home_Back_Exit", "click", callback);
@@ -236,8 +242,20 @@
         return keyEvent;
     }
 
+    /**
+     * On a running node the triggers follow the list: the old ones are unregistered and those of
+     * the new list registered; an empty or null list leaves none. Before the first registration
+     * and after finishCurrent only the list is stored.
+     */
     public void setKeyEvent(List<BehaviorItem> keyEvent) {
+        boolean isLive = callback != null && !isFinish;
+        if (isLive) {
+            unregisterEvent();
+        }
         this.keyEvent = keyEvent;
+        if (isLive && !CollectionUtil.isEmpty(keyEvent)) {
+            registerEvent();
+        }
     }
 
     public String getStartType() {
@@ -260,9 +278,17 @@
         }
         isFinish = true;
         jsRunTime.onDestroy();
-        if (!CollectionUtil.isEmpty(keyEvent)) {
-            for (int i = 0; i < keyEvent.size(); i++) {
-                BehaviorItem item = keyEvent.get(i);
+        unregisterEvent();
+        return false;
+    }
+
+    /**
+     * Removes every trigger added by the last registerEvent; does nothing when none is registered.
+     */
+    private void unregisterEvent() {
+        if (!CollectionUtil.isEmpty(registeredEvent)) {
+            for (int i = 0; i < registeredEvent.size(); i++) {
+                BehaviorItem item = registeredEvent.get(i);
                 Log.i("ComputeNode", ComputeNode_2 + "unregisterTrigger : "
                         + item.getSceneName());
                 BehaviorManager
@@ -275,7 +301,7 @@
                     "Page_Home_Home_Back_Exit", "click", callback);
         }
 
-        return false;
+        registeredEvent = null;
     }
 
     /**
